Tapping anywhere on the dictionary download notification currently does exactly what its cancel button does, because both send the same broadcast. Someone who taps the progress notification to get back to the app therefore risks losing the download, and there is no way to reach the app from it.

Please make a tap on the notification body bring the user to the app, with the notification staying up and the download left alone. The cancel button must keep working as it does now. If the package has no launcher screen to open, the tap may keep its present behaviour.

The notification gets two click targets in `onStart`. The cancel button, `R.id.cancel_down`, is given `cancelIntent`, a broadcast with the `DownLoadBroadcastReceiver` action and the extra `ID` set to `dictService`. The body is given `i`, assigned to `contentIntent`, and that is built from the very same `it` with the same request code 0. The comment beside it even says so. The two variables are two handles on one pending intent.

So the user has a large target and a small one that mean the same thing. I don't have the receiver's code in front of me here, but a broadcast wired to a view called `cancel_down` probably ends the download. On a progress notification the usual expectation is that tapping it returns you to the app that is working. Here a tap with that expectation most likely throws away a partly fetched APK instead.

What I want is a body tap that opens the application, while the button keeps its broadcast untouched. The receiver presumably matches on the action string and on the `ID` extra, so I keep both literally as they are, along with request code 0 and flags 0. I move the construction into `buildCancelIntent`, which lets `onStart` read as a choice of targets.

For the screen to open, I could name an activity class directly. Nothing in this service refers to any activity, though, and picking one would tie the downloader to a screen that may be renamed. Accepting a target from the start intent is another possibility, but then every caller has to change before anybody benefits. Asking the package manager for the launch intent of our own package needs no new knowledge and no change in callers, who go on passing `URL` and nothing else.

That launch intent needs a little care. I want the tap to behave like the launcher icon: if the app is already open in some task, bring that task forward instead of stacking another copy of the first screen on top. The flags for that are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. On some platform versions the returned intent also carries a package name, which the launcher's own intent probably lacks, and that difference can stop the system from recognising the existing task. Clearing it with `setPackage(null)` is safe because the intent still names its component explicitly.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. Leaving `contentIntent` null in that case is not an option, since older platform versions reject a notification without one, and `notify` would then throw in the middle of `onStart`. I therefore hand the cancel pending intent to `buildContentIntent` as a fallback. A package in that state behaves just as it does today, which is no worse, and an app with a normal launcher entry never takes that branch.

Request codes deserve a thought too. An activity pending intent and a broadcast pending intent are different kinds, so even with the same code they would not be confused. The app may however have other notifications that open an activity with code 0, and with flags 0 the system would give back the existing record along with its older intent flags. I use a separate code, `OPEN_APP_REQUEST`, equal to 1, and name the existing 0 `CANCEL_REQUEST` so that nobody renumbers it by accident.

The notification must also survive the tap. The flags line adds only `FLAG_NO_CLEAR`, and it is `FLAG_AUTO_CANCEL` that would dismiss a notification when its body is tapped. Until now that hardly mattered, because a tap probably ended the download anyway. Now the difference counts: someone who opens the app should still find the progress bar and the cancel button afterwards. No flag has to change, but I record the reason there so that auto-cancel isn't added later as a nicety.

Take a start with a valid `URL` in an app that has a launcher activity, and a tap on the title text 单词助手. Under the present lines the system fires the broadcast with `ID` equal to `dictService`, the same as a press on the button. Under the new lines `buildContentIntent` gets a non-null launch intent and returns an activity pending intent with code 1, so the tap opens the app and no broadcast is sent. A press on `cancel_down` gives the `dictService` broadcast with code 0 in both cases.

Now take the same start in a package with no launcher activity. The present lines send the broadcast from the body. The new lines find `open` null, return `fallback`, and the body sends that same broadcast. A second start during a download goes through the same two helpers and ends up with equal pending intents, so repeated starts do not accumulate new ones.

Progress updates travel through `service.handler`, to which `ProgressPollRunnable` sends its messages. That handler probably alters the existing notification's bar and label and posts it again, in which case the new `contentIntent` simply stays in place. It still has to be checked that it never assigns a `contentIntent` of its own, because that would bring the old behaviour back at the first update. The comments that describe body and button as sending one broadcast stop being true, so the opening description and the note beside `contentIntent` need to say what now happens.

A test should start the service with a launcher activity registered and verify that `contentIntent` is an activity pending intent aimed at that component, and that the cancel button's is still a broadcast with the same action and `ID`. A second case with no launcher activity should pin the fallback, with `contentIntent` equal to the cancel pending intent and `notify` completing normally. On a device I would also check by hand that tapping while the app sits in the background on an inner screen returns to that screen, since the task behaviour depends on the platform and on the activity's launch mode.

@@ -1,7 +1,8 @@
 /*
  * Service that downloads the dictionary APK from the URL passed in its start intent while showing
- * progress in notification 17. Each start builds that notification, whose body and cancel button
- * send the same DownLoadBroadcastReceiver broadcast tagged dictService, replaces the
+ * progress in notification 17. Each start builds that notification, whose cancel button sends the
+ * DownLoadBroadcastReceiver broadcast tagged dictService and whose body opens the application
+ * (or sends that broadcast too when the package has no launcher activity), replaces the
  * RangeFileDownloader and launches ApkDownloadRunnable and ProgressPollRunnable on new threads,
  * both given this service. onDestroy sets the stopped flag, cancels the downloader and removes the
  * notification, and when the stop preference is set it deletes the APK file and clears the flag.
@@ -25,8 +26,20 @@
 
 /**
  * 词典apk下载服务
+ *
+ * <p>Tapping the body of the progress notification opens the application and leaves the download
+ * alone; only the cancel button in it asks for the download to end.
  */
 public class DictService extends Service{
+
+	/** Request code of the broadcast sent by the cancel button of the notification. */
+	private static final int CANCEL_REQUEST = 0;
+
+	/**
+	 * Request code of the activity start behind the notification body. It has a value of its own so
+	 * that it shares no pending intent with another activity start made with code 0.
+	 */
+	private static final int OPEN_APP_REQUEST = 1;
 
 	String url;
 
@@ -98,7 +111,8 @@
 		notification = new Notification(R.drawable.down, "开始下载", System.currentTimeMillis());
 		notification.icon = R.drawable.down;
 		// FLAG_NO_CLEAR keeps the progress notification from being swiped away; onDestroy removes
-		// it by its id 17.
+		// it by its id 17. FLAG_AUTO_CANCEL stays unset, so that opening the application by tapping
+		// the body leaves the progress and the cancel button in place.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		
 		RemoteViews contentView = new RemoteViews(getApplication().getPackageName(),
@@ -110,16 +124,13 @@
 		// The bar starts at 0 of a maximum of 100, matching the "0%" label.
 		notification.contentView.setTextViewText(R.id.notification_tv2, "0%");
 
-		Intent it = new Intent("cn.soldedor.android.cet4.pro.app.DownLoadBroadcastReceiver");
-		it.putExtra("ID", "dictService");
-		PendingIntent cancelIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, it, 0);
+		PendingIntent cancelIntent = buildCancelIntent();
 		notification.contentView.setOnClickPendingIntent(R.id.cancel_down,
 				cancelIntent);
 		
-		// Tapping the body sends the same broadcast as the cancel button, with the same request
-		// code 0.
-		PendingIntent i = PendingIntent.getBroadcast(getApplicationContext(), 0, it, 0);
-		notification.contentIntent = i;
+		// Tapping the body opens the application; the cancel broadcast only stands in when there
+		// is no launcher activity to open.
+		notification.contentIntent = buildContentIntent(cancelIntent);
 		
 		notificationManager.notify(17, notification);
 		
@@ -136,5 +147,35 @@
 		Thread t2 = new Thread(new ProgressPollRunnable(this));
 		t2.start();
 	}
+
+	/**
+	 * Builds the broadcast behind the cancel button, tagged dictService for the receiver.
+	 */
+	private PendingIntent buildCancelIntent() {
+		Intent it = new Intent("cn.soldedor.android.cet4.pro.app.DownLoadBroadcastReceiver");
+		it.putExtra("ID", "dictService");
+		return PendingIntent.getBroadcast(getApplicationContext(), CANCEL_REQUEST, it, 0);
+	}
+
+	/**
+	 * Builds the intent behind the notification body, which opens the application the way its
+	 * launcher icon does.
+	 *
+	 * @param fallback returned when the package has no launcher activity, because older platform
+	 *                 versions refuse a notification without a content intent
+	 */
+	private PendingIntent buildContentIntent(PendingIntent fallback) {
+		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (open == null) {
+			return fallback;
+		}
+
+		// Without the package name the intent looks like the one sent by the launcher, so a task
+		// that is already there comes to the front. The component stays set.
+		open.setPackage(null);
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(getApplicationContext(), OPEN_APP_REQUEST, open, 0);
+	}
 	
 }
